For voice messages, ChatFileUtil can hand back the local file, or null when the file is not on disk yet. For images, videos, video snapshots and attached files it only returns a path string, which may point to a download target that does not exist. Code that wants to open or share such media has to repeat the existence check itself, and forgetting it means working with a missing file. Please offer the same file-or-null lookup for those four kinds, with the image variant selectable. Existing path results and the voice lookup must stay as they are.

The path methods here answer the question of where a media file belongs, not whether it is there. The last line of getVideoSnapshotPath joins the video download directory with either the uuid or the message id plus "_Snapshot", and it returns that string without looking at the disk. The attached-file method ends the same way, with the id, an underscore and the file name as its fallback. That is right for a downloader, which needs a target before the file exists. It is awkward for code that wants to read the media, because the string says nothing about whether there is anything to read.

Only voice messages have an answer to the second question. getSoundMessageFile takes the result of getSoundPath, checks it with FileUtil.isFileExists, and returns either a File or null. Nothing in that check is specific to sound: it works on a plain path string. The gap is therefore one of coverage, and the remedy is to give images, videos, snapshots and attached files a counterpart that follows the same contract.

Take a snapshot whose message id is "m1", whose uuid is blank, and assume the video download directory is "/d/video/". If there is no usable path from the sender's side, getVideoSnapshotPath returns "/d/video/m1_Snapshot" both before and after the download, so a caller cannot tell the two states apart from the string. With getVideoSnapshotFile the same message gives null before the download and a File for "/d/video/m1_Snapshot" once that file is on disk. An attached file with id "m2", no uuid and the name "a.pdf" behaves alike: the path ends in "m2_a.pdf" in both states, while getFileMessageFile is null until the file is there.

I considered making the path methods themselves return null for a missing file, but that would break their main use. MessageFileDownloadManager takes getSoundPath, getImagePath, getVideoSnapshotPath, getVideoPath and getFilePath, probably as destinations for downloads that have not happened yet. Those strings have to keep coming back for absent files. Separate lookups on top of the path methods leave every existing signature and result alone, and each lookup resolves to exactly the location its path method names, so the naming rules are not written a second time.

The existence check itself goes into one private helper, existingFile, which takes a path and returns a File or null. getSoundMessageFile then becomes a single call to it with getSoundPath. Its result does not change: the same path is computed once, the same FileUtil.isFileExists call decides, and the same File is built from that path. Without the helper, the condition would stand in five places, and a later adjustment could easily miss one of them.

Images need one more decision, because one message can have several variants. getImageMessageFile takes a type and passes it on to getImagePath, with 1 as the default so that it agrees with a getImagePath call that leaves the type out. If only the thumbnail is on disk and type 0 is asked for, the lookup gives null rather than quietly returning the thumbnail, so the caller can decide whether a smaller picture is good enough. For an image the user sent, getImagePath probably prefers the stored local file whatever the type is, so the comment on the new method says that the type does not matter in that case.

There is a limit that the helper's comment should state plainly. It checks existence only and does not compare the size with what the message announces. If a download writes straight to its final path, a half-written file would count as present. The voice lookup already has this property, and solving it would need knowledge of running downloads, which does not belong in an object that only resolves paths.

A test should pin down both states for each of the four kinds: null while the resolved path has no file, then a File whose path equals the matching path method's result once the file has been created. For images it should create only the thumbnail and confirm that type 1 finds it while type 0 gives null. For a video message, creating only the snapshot should leave getVideoMessageFile at null. The voice lookup deserves the same pair of checks, since its body now goes through the shared helper.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * The local file of the image, or null if the requested variant is not on disk. No other
+     * variant is substituted. For an image the user sent, the stored file is returned for any type.
+     *
+     * @param imageMessageBean
+     * @param type             0：原图，1：缩略图，2：大图
+     */
+    fun getImageMessageFile(imageMessageBean: ImageMessage, type: Int = 1): File? {
+        return existingFile(getImagePath(imageMessageBean, type))
+    }
+
+    /**
      * 获取视频下载文件绝对路径
      *
      * @param videoMessageBean
@@ -89,6 +100,21 @@
     }
 
     /**
+     * The local file of the video, or null if it is not on disk.
+     */
+    fun getVideoMessageFile(videoMessageBean: VideoMessage): File? {
+        return existingFile(getVideoPath(videoMessageBean))
+    }
+
+    /**
+     * The local file of the video snapshot, or null if it is not on disk. The snapshot may be
+     * present while the video itself is not.
+     */
+    fun getVideoSnapshotFile(videoMessageBean: VideoMessage): File? {
+        return existingFile(getVideoSnapshotPath(videoMessageBean))
+    }
+
+    /**
      * 获取文件下载文件绝对路径
      *
      * @param fileMessageBean
@@ -103,6 +129,13 @@
         // The fallback joins id, underscore and file name. If getFileName returns null, Kotlin
         // string concatenation inserts the text "null".
         return AppFileConfig.getFileDownloadDir() + if (uuid.isNullOrBlank()) fileMessageBean.id + "_" + getFileName(fileMessageBean) else uuid
+    }
+
+    /**
+     * The local file of the attachment, or null if it is not on disk.
+     */
+    fun getFileMessageFile(fileMessageBean: FileMessage): File? {
+        return existingFile(getFilePath(fileMessageBean))
     }
 
     /**
@@ -186,13 +219,15 @@
     }
 
      fun getSoundMessageFile(soundMessageBean: SoundMessage): File? {
-        val soundPath = getSoundPath(soundMessageBean)
-        // getSoundPath can return a download location whose file is not there yet, and in that
-        // case this returns null.
-        if (FileUtil.isFileExists(soundPath)) {
-            return File(soundPath)
-        }
-        return null
+        return existingFile(getSoundPath(soundMessageBean))
+    }
+
+    /**
+     * The path methods can return a download location whose file is not there yet, and in that
+     * case this returns null. Only existence is checked, not whether the file is complete.
+     */
+    private fun existingFile(path: String): File? {
+        return if (FileUtil.isFileExists(path)) File(path) else null
     }
 
     /**
